A crawler that stops at a closed door gives no sign of what it is doing. It stands silently for six seconds and then the door vanishes. The player sees no cracks and hears no knocking, only a single sound when the door is first chosen.

The progress is also thrown away whenever the chunk reloads. A door that was nearly broken starts again from nothing. And if the crawler is put down mid-break, the half-finished attempt is simply abandoned.

Breaking a door should build up visibly and audibly, the way the familiar door-breaking mobs do it. It should also survive a save and reload.

Today handleDoorBreaking keeps two pieces of state: breakingDoorPos, the door it has locked onto, and breakingDoorTicks, a counter that goes up once per tick while the crawler stands at that door. When the counter reaches DOOR_BREAK_TICKS, which is 120, breakDoor removes both halves. The counter and the lock then reset. Between choosing the door and breaking it, the only feedback is one AMBIENT_STEP sound at the moment the door is picked.

The crawler stops with stopCrawler and looks at the player. For 119 ticks nothing on the door changes. A player on the other side has no idea how long they have, or whether the mob is doing anything at all.

The state is also fragile. The comment above the fields already admits that the door lock is not written by m_7380_, so it comes back as null after a reload. Take a crawler that has spent 90 ticks on a door and is then unloaded. Under the present lines it reloads with breakingDoorPos null and breakingDoorTicks 0. It finds the door again through findBlockingDoor, plays the pick sound again, and needs another full 120 ticks.

That same field comment is already partly wrong. It lists crawlTicks among the unsaved counters, but m_7380_ writes CrawlerCrawlTicks and m_7378_ reads it back. Since I have to rewrite that comment anyway, I will make it name only the three cooldowns that really start from zero.

What I want is the behaviour players already know from door-breaking mobs, built on what this file has. While the counter runs, the door shows cracks that deepen through the ten destruction stages. It knocks at a steady rhythm, and it breaks with a splintering sound.

For the cracks I will use the level's block destruction progress, keyed by the crawler's own entity id. The stage is breakingDoorTicks × 10 / DOOR_BREAK_TICKS in integer arithmetic. Ticks 1 to 11 give stage 0, tick 12 gives 1, tick 60 gives 5, and tick 119 gives 9. The counter never reaches 120 without the door breaking in that same tick, so the stage cannot go past 9 and needs no clamp. Sending the stage every tick would push a packet to nearby players 120 times per door. Instead I keep a lastDoorProgress field, start it at -1, and send only when the stage changes. That comes to ten updates per door.

For knocking I will fire the wooden-door knock level event, 1019, every DOOR_KNOCK_INTERVAL ticks. I set that interval to 20 and count it on the same breakingDoorTicks. It sits in the branch that runs only while the door is not yet broken, so the knocks land at ticks 20, 40, 60, 80 and 100. The break itself at tick 120 is not doubled up with a knock.

I am choosing a fixed interval over a random chance on purpose. It gives the player a readable countdown and keeps the behaviour deterministic, which a test can check. The break gets level event 1021 at the lower half, after both halves are removed.

isClosedDoor accepts any DoorBlock, iron doors included, so an iron door will knock with the wooden sound. Narrowing which doors can be broken would change gameplay that nothing asks me to touch, so I leave that alone.

Every place that clears the lock now also has to clear the cracks. Otherwise a half-cracked door stays cracked on clients after the crawler walks away. There are three such places today: the door stops being a closed door (opened or already gone), the door is broken, and, as a new case, the crawler enters its dead pose.

Instead of repeating three assignments plus a crack reset at each site, I am adding one releaseDoor helper. It sends stage -1 for the locked position if any stage was shown, then nulls breakingDoorPos and zeroes breakingDoorTicks and lastDoorProgress. The old inline resets become calls to it.

In beginDeadAnimation I call it right after stopCrawler. A crawler dropped into the dead pose mid-break then leaves a clean door. There is also nothing stale to save, because the dead pose returns early in the tick and would otherwise never release the lock.

I deliberately do not release the lock when the crawler merely loses its target. That branch of the tick loop probably returns before handleDoorBreaking runs, so the lock and its count simply pause. If the player comes back, the crawler resumes from where it stopped rather than from zero. The cracks stay at their last stage in the meantime, which is an honest picture of the door.

Persistence follows the style m_7380_ already uses: flat int and boolean keys through the same putInt and putBoolean calls. CrawlerBreakingDoor records whether a lock exists. When one does, CrawlerDoorX, CrawlerDoorY, CrawlerDoorZ and CrawlerDoorTicks hold the position and the count.

I considered packing the position into a single long, but that would mean new tag accessors this file does not otherwise touch. Three ints read back through the int BlockPos constructor the file already uses are plainer.

The existing keys are untouched. An older save has no CrawlerBreakingDoor key, so the boolean reads as false and the crawler loads with no lock, which is exactly today's behaviour.

On load, m_7378_ sets lastDoorProgress back to -1. The destruction overlay is not part of the saved entity, so on the next tick that counts the door the current stage gets sent fresh.

If the door was opened or removed while the crawler was unloaded, the first tick that reaches handleDoorBreaking re-reads it, finds no closed door and releases. No progress update is sent, because lastDoorProgress is still -1, so the release is harmless.

Under the new lines, the crawler unloaded at tick 90 comes back with the lock at the same position and the count at 90. Tick 91 shows stage 7 (910 / 120). One more knock falls at 100, and the door breaks at 120.

A fresh door locked now goes like this. Ticks 1 to 11 send stage 0 once. Stage changes follow every 12 ticks. Five knocks happen, and at tick 120 breakDoor runs, the break event plays and releaseDoor clears the overlay. As before, true is still returned for that final tick.

A world test should lock a crawler onto a closed door and save and reload it partway through. It should then check that the door breaks after the remaining ticks rather than after a full 120. A second case should kill the crawler mid-break, check that isDeadPose is true and that the door is still standing, and then advance well past 120 ticks to confirm it never breaks.

@@ -77,10 +77,22 @@
      * Ticks spent standing at a closed door before breakDoor runs.
      */
     private static final int DOOR_BREAK_TICKS = 120;
-
-    /**
-     * These counters and the door lock are not written by m_7380_, so they start again at zero or
-     * null after a reload.
+    /**
+     * Ticks between knocks on a door being broken, counted on breakingDoorTicks. The tick that
+     * breaks the door does not knock.
+     */
+    private static final int DOOR_KNOCK_INTERVAL = 20;
+    /**
+     * Level event ids for the wooden door knock and for the door breaking apart.
+     */
+    private static final int LEVEL_EVENT_DOOR_KNOCK = 1019;
+    private static final int LEVEL_EVENT_DOOR_BREAK = 1021;
+
+    /**
+     * attackCooldown, moveSoundCooldown and gapJumpCooldown are not written by m_7380_, so they
+     * start again at zero after a reload. crawlTicks, the door lock and its tick count are saved,
+     * so a half-broken door keeps its progress. lastDoorProgress is the crack stage last sent for
+     * the locked door, or -1 when none is shown.
      */
     private int attackCooldown;
     private int crawlTicks;
@@ -88,6 +100,7 @@
     private int gapJumpCooldown;
     private BlockPos breakingDoorPos;
     private int breakingDoorTicks;
+    private int lastDoorProgress = -1;
 
     /**
      * UUID of the player given to setDormantUntilSeen. It is saved and, while it resolves,
@@ -276,6 +289,8 @@
         this.f_19804_.m_135381_(DEAD_POSE, true);
         this.setAnimationEvent(EVENT_CRAWLER_DEAD);
         this.stopCrawler();
+        // A door left half broken loses the lock and its cracks.
+        this.releaseDoor();
         this.m_21557_(true);
     }
 
@@ -315,13 +330,12 @@
     }
 
     private boolean handleDoorBreaking(Player target) {
-        // A locked door is re-read every tick. If it is no longer a closed door, the lock clears
-        // and false lets pursuit resume in the same tick.
+        // A locked door is re-read every tick. If it is no longer a closed door, the lock and its
+        // cracks clear and false lets pursuit resume in the same tick.
         if (this.breakingDoorPos != null) {
             BlockState state = this.f_19853_.m_8055_(this.breakingDoorPos);
             if (!this.isClosedDoor(state)) {
-                this.breakingDoorPos = null;
-                this.breakingDoorTicks = 0;
+                this.releaseDoor();
                 return false;
             }
 
@@ -329,12 +343,17 @@
             this.m_20242_(false);
             this.m_21563_().m_24960_(target, 30.0F, 30.0F);
             this.breakingDoorTicks++;
-            // After 120 counted ticks the door is broken and the lock cleared. True is still
-            // returned, so that tick is spent standing.
+            // After 120 counted ticks the door is broken and the lock and cracks cleared. True is
+            // still returned, so that tick is spent standing. Before that the cracks deepen and the
+            // door knocks at ticks 20, 40, 60, 80 and 100.
             if (this.breakingDoorTicks >= DOOR_BREAK_TICKS) {
                 this.breakDoor(this.breakingDoorPos);
-                this.breakingDoorPos = null;
-                this.breakingDoorTicks = 0;
+                this.releaseDoor();
+            } else {
+                if (this.breakingDoorTicks % DOOR_KNOCK_INTERVAL == 0) {
+                    this.f_19853_.m_46796_(LEVEL_EVENT_DOOR_KNOCK, this.breakingDoorPos, 0);
+                }
+                this.updateDoorCracks();
             }
             return true;
         }
@@ -390,6 +409,27 @@
         BlockPos upper = lower.m_7494_();
         this.f_19853_.m_46953_(upper, false, this);
         this.f_19853_.m_46953_(lower, false, this);
+        // The splintering sound plays once, at the lower half.
+        this.f_19853_.m_46796_(LEVEL_EVENT_DOOR_BREAK, lower, 0);
+    }
+
+    private void updateDoorCracks() {
+        // Maps the counted ticks onto crack stages 0 to 9 and sends a stage only when it changes,
+        // so tick 12 shows stage 1 and tick 119 shows stage 9.
+        int progress = this.breakingDoorTicks * 10 / DOOR_BREAK_TICKS;
+        if (progress == this.lastDoorProgress) return;
+        this.f_19853_.m_6801_(this.m_19879_(), this.breakingDoorPos, progress);
+        this.lastDoorProgress = progress;
+    }
+
+    private void releaseDoor() {
+        // Clears any cracks shown on the locked door, then drops the lock and its counters.
+        if (this.breakingDoorPos != null && this.lastDoorProgress >= 0) {
+            this.f_19853_.m_6801_(this.m_19879_(), this.breakingDoorPos, -1);
+        }
+        this.breakingDoorPos = null;
+        this.breakingDoorTicks = 0;
+        this.lastDoorProgress = -1;
     }
 
     private boolean isClosedDoor(BlockState state) {
@@ -544,6 +584,14 @@
         // The target is written only when present. m_7378_ reads it only if the key exists, so
         // otherwise eventTargetId stays null.
         if (this.eventTargetId != null) tag.m_128362_("CrawlerEventTarget", this.eventTargetId);
+        // A door being broken is saved with its tick count. The flag is false when none is locked.
+        tag.m_128379_("CrawlerBreakingDoor", this.breakingDoorPos != null);
+        if (this.breakingDoorPos != null) {
+            tag.m_128405_("CrawlerDoorX", this.breakingDoorPos.m_123341_());
+            tag.m_128405_("CrawlerDoorY", this.breakingDoorPos.m_123342_());
+            tag.m_128405_("CrawlerDoorZ", this.breakingDoorPos.m_123343_());
+            tag.m_128405_("CrawlerDoorTicks", this.breakingDoorTicks);
+        }
     }
 
     @Override
@@ -555,6 +603,17 @@
         this.crawlTicks = tag.m_128451_("CrawlerCrawlTicks");
         this.f_19804_.m_135381_(DORMANT_UNTIL_SEEN, tag.m_128471_("CrawlerDormantUntilSeen"));
         if (tag.m_128403_("CrawlerEventTarget")) this.eventTargetId = tag.m_128342_("CrawlerEventTarget");
+        // Saves without the door keys load with no lock. The crack stage is sent again on the next
+        // tick that counts the door.
+        if (tag.m_128471_("CrawlerBreakingDoor")) {
+            this.breakingDoorPos = new BlockPos(tag.m_128451_("CrawlerDoorX"), tag.m_128451_("CrawlerDoorY"),
+                tag.m_128451_("CrawlerDoorZ"));
+            this.breakingDoorTicks = tag.m_128451_("CrawlerDoorTicks");
+        } else {
+            this.breakingDoorPos = null;
+            this.breakingDoorTicks = 0;
+        }
+        this.lastDoorProgress = -1;
         // Reloaded dead or dormant crawlers get m_21557_(true) straight away, rather than waiting
         // for the next tick.
         if (this.isDeadPose()) this.m_21557_(true);
